The tests only start a local bundle with extra arguments after the program name. Nothing checks that a local bundle started with just the program name still runs with only its manifest arguments, the token and its install folder. That case needs pinning down too.

Today `localBundleIsInstalledAndStartedWithItsArgumentsAndToken` starts the application with `-local`, the bundle path, `hello`, `a1` and `a2`. It then expects the line `fromManifest a1 a2|test-token|<installed>|null` in out.txt. Because that only covers the case with extra arguments, a regression in the other case would go unnoticed. Examples would be the argument handling dropping the manifest arguments, or adding a stray separator when nothing follows the program name. That no-argument start is probably the most common one for a user.

I want a sibling test that runs the same flow with `List.of("-local", bundle.toString(), "hello")` and nothing after it. The expected output is `fromManifest|test-token|<installed>|null`. The bundle is built with `Hello.java fromManifest` as its manifest command, and the existing expectation shows the passed arguments joined after the manifest ones with single spaces. With no passed arguments, the first field should therefore be just `fromManifest`. That follows if the fixture program joins its arguments with a space, which the present expectation strongly suggests but which I still need to confirm in the fixture. For the two starts, the present test gives `fromManifest a1 a2|…`, and the new one should give `fromManifest|…` with the same token, install folder and trailing `null`.

Both tests need the install folder `resources/0000-0000-0000-0000-00/hello-1.0` under the temporary root. Copying that literal into a second test invites the two to drift apart. So I move it into a small `installed()` helper next to `bundle()` and use it in both places. The old test then reads the path from the helper instead of a local variable, and its expectation is unchanged. I considered a parameterised test over the argument lists, but the file uses plain `@Test` methods with their own setup. A separate, plainly named method fits better and keeps the failure message specific.

The new test answers the "Untrusted source" dialog with `JOptionPane.OK_OPTION` exactly as the existing one does. Each test gets its own `@TempDir` root, so the installs do not collide. No existing check is loosened.

@@ -47,6 +47,10 @@
         return Fixtures.bundle(root.resolve("bundle"), root.resolve("out.txt"), runtime, "Hello.java fromManifest");
     }
 
+    Path installed() {
+        return root.resolve("resources/0000-0000-0000-0000-00/hello-1.0");
+    }
+
     @Test
     void plainStartEndsInNoAuthorizedProducts() throws Exception {
         LauncherAuth auth = Fixtures.auth();
@@ -67,8 +71,18 @@
 
         application(store(auth), auth).start(List.of("-local", bundle.toString(), "hello", "a1", "a2"));
 
-        Path installed = root.resolve("resources/0000-0000-0000-0000-00/hello-1.0");
-        assertEquals("fromManifest a1 a2|test-token|" + installed + "|null", Fixtures.awaitOutput(root.resolve("out.txt")));
+        assertEquals("fromManifest a1 a2|test-token|" + installed() + "|null", Fixtures.awaitOutput(root.resolve("out.txt")));
+    }
+
+    @Test
+    void localBundleWithoutExtraArgumentsGetsOnlyItsManifestArguments() throws Exception {
+        LauncherAuth auth = Fixtures.auth();
+        Path bundle = bundle("17.0.1");
+        Vendor.answer("Untrusted source", JOptionPane.OK_OPTION);
+
+        application(store(auth), auth).start(List.of("-local", bundle.toString(), "hello"));
+
+        assertEquals("fromManifest|test-token|" + installed() + "|null", Fixtures.awaitOutput(root.resolve("out.txt")));
     }
 
     @Test
